While a picked picture is being made ready, the gallery only draws a progress indicator on top of itself. The pictures and search fields underneath stay live, so a user can tap a second picture, start another search or keep typing during the wait, and one visit can yield more than one pick.

While the indicator shows, the gallery should visibly be unavailable: dimmed, deaf to touches, with the on-screen keyboard put away and its items out of reach of screen readers. Back must still leave the screen. When the wait ends, the gallery should work again as it was.

The screen puts PromptGeneratorGalleryContent and the progress indicator into one Box. When loading.value is true, a CircularProgressIndicator is aligned to the centre, and nothing else changes. The indicator occupies only its own small area, and there is no layer behind it, so every touch elsewhere lands on the gallery exactly as it does when nothing is going on.

That matters because the content is wired to live callbacks such as onLocalImageClicked and onEllaRenImageClicked. According to the screen's own description, a picked picture leads away from here, either back up or on through onOpenMelbeRa. A second pick during the wait probably starts a second round of the same work and a second navigation. The user also gets a poor signal, since a small spinner over a fully lit, responsive grid does not say that the first tap was accepted.

Take loading.value = true and a tap on a picture near the top left corner. At present the tap misses the centred indicator, reaches the picture and calls onLocalImageClicked again. With the new lines the same tap hits a Box that fills the whole area above the content, its changes are consumed there, and the picture never receives it. With loading.value = false that covering Box is not composed at all, so the tap reaches the picture as it does today.

I want the blocking to live in the layout, not in the callbacks. Guarding each callback with a check of loading.value would mean wrapping every function reference given to the content, and the gallery would still look available. Ignoring selection events that arrive during the wait is tempting too, but the events may not all be picks. One of them could report the end of the work, and dropping it would leave the indicator up for good. A Dialog would also block the content, but it puts a separate window over the whole screen, including the top bar, and it takes over back handling. I prefer a cover limited to the gallery's own area.

So I introduce a private composable, PickGate, which takes the flag and the gallery as its content. It replaces the outer Box at the same point, and its content lambda keeps BoxScope as receiver, so the call to PromptGeneratorGalleryContent needs no change. The content sits in an inner Box in both states and only the modifier of that Box differs. This is important, because placing the content in two different branches would discard its remembered state, such as a scroll position, each time the flag flips.

Touches are not the only way in. If a search field has focus when the wait begins, the on-screen keyboard stays open and typing continues regardless of what is drawn above. PickGate therefore clears the focus when picking becomes true, which closes that keyboard. The effect is keyed on picking, so it runs once per change and does nothing on the way back to false. The user has to tap the field again to go on typing, which I find acceptable after a pick. Screen readers act through semantics instead of pointer input, so the inner Box also clears the semantics of the content while picking is true. The indicator is outside that Box and keeps its own semantics.

Some limits remain. A finger that is already down when the cover appears belongs to a gesture that began on the content, so that gesture can still finish there. Two taps that both land before the flag turns true are likewise not separated by this. A hardware keyboard could move the focus back into the content, and I do not intercept keys, because swallowing them wholesale could catch the back key as well.

The cover also raises the cost of a flag that never returns to false. Today a stuck indicator is a nuisance over a usable gallery, whereas afterwards the gallery would stay closed. Whoever sets loading has to reset it on failure too, and that still has to be checked. PickGate installs no back handling of its own, so back remains the way out in that situation, and I say so in the screen's description. The dimming uses the theme's scrim colour at an alpha of 0.32, so it follows the colour scheme.

A Compose UI test for PickGate with a clickable child can pin this down. With picking false, a click reaches the child. With picking true, a touch injected at the child's position leaves its click count unchanged, the child cannot be found through its semantics, and a focused text field loses its focus. After switching back to false, the click works again and a value remembered inside the content is still there, which protects the decision to keep the content in one place.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.gallery.GalleryEventHandler
 import app.navigation.NavResultHandler
@@ -29,7 +35,8 @@
  * The single-picture gallery of the photo lab and the prompt generator ("screen" argument of the
  * route): the device's pictures and the online image searches. A picked picture goes, for the
  * prompt generator, into the GlobalViewModel and back up; for the photo lab, to onOpenMelbeRa as
- * the picked image path (on to the screen named by "comingFrom"). Back goes up.
+ * the picked image path (on to the screen named by "comingFrom"). While a picked picture is made
+ * ready the gallery is covered and takes no further picks. Back goes up, also during that time.
  */
 @Composable
 internal fun MelbeRaScreen(
@@ -58,7 +65,7 @@
     val pictures = albums?.let { com.bumptech.glide.d_2.dataOf(it) }
         ?.let { items -> (items.firstOrNull { it.isSelected } ?: items.firstOrNull())?.album?.items }
         ?.map { Uri.fromFile(File(it.path)) }
-    Box(Modifier.fillMaxSize()) {
+    PickGate(picking = loading.value) {
         (destination as? PromptGeneratorGallery)?.let { parent ->
             PromptGeneratorGalleryContent(
                 parentUiState = parent,
@@ -79,8 +86,45 @@
                 onEllaRenImageClicked = model::onEllaRenImageClicked,
             )
         }
-        if (loading.value) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * The gallery's [content], closed while a picked picture is made ready ([picking]): a scrim with
+ * the progress indicator lies over it and takes the touches, a search field being typed in loses
+ * the focus (and with it the keyboard), and screen readers no longer find the content.
+ */
+@Composable
+private fun PickGate(
+    picking: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(picking) {
+        if (picking) {
+            focusManager.clearFocus()
+        }
+    }
+    // Only the modifier changes: the content stays in one place and keeps its remembered state.
+    val contentModifier = if (picking) Modifier.clearAndSetSemantics {} else Modifier
+    Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().then(contentModifier), content = content)
+        if (picking) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
